When a script's requirements contain a member with an unusable type, the author gets a general message that names neither the member nor the type given, and only the first bad member counts. A type object without its `$type` fails even less clearly, with a bare IllegalStateException. In a long requirements object this means guesswork, one mistake per attempt.

Please report all such members in one script exception, each with its key and the given type, before any member is converted. Valid requirements, the shared type lookup's own errors, and the handling of a member with no type must stay unchanged.

The present flow in visit goes over o.memberKeys and calls toRequirement for each key, and toRequirement starts by asking retrieveType for the member's type. So checking a type and converting the member are interleaved, and the first unusable type throws out of the whole map call. Anything wrong further down the requirements object stays unknown until the author fixes the first mistake and tries again.

The message is the second half of the problem. retrieveType hands the rejected string to its error function, but the lambda in toRequirement ignores that argument and returns the plain localized text about an unexpected requirement type. The member key is in scope as name at that point and is not used either. The author learns that some requirement is wrong and has to work out which one.

Objects take a different path. When the type is an object, retrieveType reads its $type string, and if that is missing it throws an IllegalStateException holding only the object's text. That exception carries no script name and no member key, although from the author's side it is the same mistake: a requirement whose type cannot be used.

Take a requirements object with assignee typed 'usr' and due typed 'dat', where isFieldType accepts neither. Today the assignee member raises a script exception whose message is just the localized sentence, and due is never looked at. With the new code the message starts with that same sentence, followed by a line reading "assignee: usr" and a line reading "due: dat". If a third member, lead, has an empty object as its type, today it raises IllegalStateException once the other two are fixed. In the new form it simply becomes a third line, with the key lead and the object's own text.

The way to get there is to separate the two steps. A new resolveMembers walks the keys once, reads every type, and gathers either a TypedMember or a problem line. If there are any problems it throws once through constructException with ctx.scriptFullName, as the lookup already does for bad strings. Otherwise visit maps the resolved members through toRequirement, which now receives the type as a parameter and no longer looks it up.

I consider leaving the structure alone and only making the lambda use its argument and the key. That would repair the wording for strings, but it would still stop at the first bad member, and it could not touch the object case, because the error function is never called there. I also consider catching exceptions around retrieveType and collecting their messages. That would sweep up IllegalStateExceptions raised for unrelated reasons, and I would be picking the given type back out of exception text. Reading the type without throwing is cleaner.

That calls for a reader that reports what it finds and leaves the judgement to its caller. readType keeps the same required property lookup as today and returns a DeclaredType: the usable type name or null, together with the value that was given. For a string the name is present only if isFieldType accepts it, and for an object it is whatever $type gives. I keep the given value itself and not its text, so an object is turned into text only when there is something to report, which is also how the present code behaves.

retrieveType is public on the companion and takes its message as a function, so other visitors probably call it with messages of their own. It therefore keeps its signature and its outcomes. A bad string still gives a script exception built from error, and an object without $type still gives IllegalStateException with the object's text. It now sits on top of readType, so the rules for what counts as a type live in one place. Its comment gets a sentence pointing to where members are checked together, since this visitor stops using it directly.

The message needs no new localized text. The existing key supplies the first line, and the lines below it consist only of the key, a colon and the given type, so they read the same in any language. A script with a single mistake also gets the longer form, with one detail line. I prefer that to a special case that keeps the old bare sentence, because a single mistake is just as hard to find in a long object.

One shift in order is deliberate. Today an early member with a good type is fully converted before a later member's type is read, so a failure inside the delegated visit for the early member comes out first. In the new form all types are read first, and a bad type further down wins over that failure. I accept this because a complete list is only possible if nothing is converted beforehand, and for a valid object the resolved list follows the key order, so the requirements are built in the same sequence as now.

A member with no type property at all remains outside the list. getRequiredProperty presumably throws by itself in that case, and I leave that exception alone because its text and kind belong to that helper. The consequence is that such a member still ends the check immediately, even if an earlier member has already produced a problem line. That is a limit worth knowing, but catching an exception whose contract is set elsewhere seems worse. The refreshing case is untouched: visit returns null before any type is read.

HttpHandlersVisitor passes a handler's requirements through the same "requirements" visit and casts the result to a list of TypeRequirement, so HTTP handlers get the fuller report without any change there. It falls back to createEmptyRequirements when a handler has none, and that function stays as it is.

Tests should pin down the two-mistake object above, checking that both keys and both types appear in one script exception and in key order. A second case should mix a bad string with an object lacking $type and expect one script exception and no IllegalStateException. A third should put a valid field before a bad type and check that the field's visitor is never called. Direct calls to retrieveType deserve cases for both of its failures, so that its contract stays fixed. Finally, a fully valid object with a field, a link and a user should give the same requirements as before.

@@ -3,6 +3,9 @@
  * type: field and link types are delegated to other visitors, and any FieldRequirement results
  * become the fields of an implicit Issue requirement. Other entity types become a TypeRequirement
  * naming one value. Type requirements with the same name are merged.
+ *
+ * The types of all members are checked before any member is converted, so members with an unusable
+ * type are reported together in one script exception.
  */
 package jetbrains.youtrack.scripts.visitors
 
@@ -26,8 +29,8 @@
         if (ctx.isRefreshing) return null
 
         val issueReq = TypeRequirement("Issue")
-        val requirements = o.memberKeys.map {
-            toRequirement(it, o.getMember(it), ctx)
+        val requirements = resolveMembers(o, ctx).map {
+            toRequirement(it.name, it.value, it.type, ctx)
         }
         issueReq.fields = requirements.filterIsInstance(FieldRequirement::class.java)
 
@@ -47,10 +50,32 @@
             .values.toList()
     }
 
-    private fun toRequirement(name: String, no: Value, ctx: VisitingContext): Requirement {
-        val type = retrieveType(no, ctx) {
-            localizer.localizedMsg("RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types")
+    /**
+     * Reads the type of every member, in key order. If some types are unusable, a single script
+     * exception is thrown that lists the key and the given type of each such member. A member
+     * without any type is not collected: reading it fails at once.
+     */
+    private fun resolveMembers(o: Value, ctx: VisitingContext): List<TypedMember> {
+        val resolved = mutableListOf<TypedMember>()
+        val problems = mutableListOf<String>()
+        for (name in o.memberKeys) {
+            val member = o.getMember(name)
+            val declared = readType(member, ctx)
+            if (declared.type != null) {
+                resolved.add(TypedMember(name, member, declared.type))
+            } else {
+                problems.add("$name: ${declared.given}")
+            }
         }
+        if (problems.isNotEmpty()) {
+            val summary =
+                localizer.localizedMsg("RequirementVisitor.Unexpected_requirement_type_See_documentation_of_list_of_allowed_types")
+            throw constructException(ctx.scriptFullName, problems.joinToString("\n", prefix = "$summary\n"))
+        }
+        return resolved
+    }
+
+    private fun toRequirement(name: String, no: Value, type: String, ctx: VisitingContext): Requirement {
         if (isFieldType(type)) {
             return ctx.visit("requirement", no, name).also {
                 it as Requirement
@@ -83,6 +108,17 @@
         return kindReq
     }
 
+    /**
+     * A member of the requirements object whose type is known to be usable.
+     */
+    private class TypedMember(val name: String, val value: Value, val type: String)
+
+    /**
+     * The type name read from a value, or null if it is unusable, and the string or object that was
+     * given as the type.
+     */
+    private class DeclaredType(val type: String?, val given: Any?)
+
     companion object {
         fun createEmptyRequirements() =
             listOf(TypeRequirement("Issue").apply { fields = emptyList() })
@@ -100,23 +136,34 @@
          * A plain string type must be a field type or a script exception is thrown with the given
          * message, so link and entity types can only arrive as objects. For objects, their $type
          * string is read, and IllegalStateException is thrown if it is missing.
+         *
+         * This is for checking one value; resolveMembers checks all members of a requirements
+         * object together.
          */
         fun retrieveType(o: Value, ctx: VisitingContext, error: (String) -> String): String {
+            val declared = readType(o, ctx)
+            if (declared.type != null) return declared.type
+            if (declared.given is String) {
+                throw constructException(ctx.scriptFullName, error(declared.given))
+            }
+            throw IllegalStateException(declared.given.toString())
+        }
+
+        /**
+         * Reads the type by the rules of retrieveType, but leaves it to the caller to report an
+         * unusable one.
+         */
+        private fun readType(o: Value, ctx: VisitingContext): DeclaredType {
             return when (val typeObject = o.getRequiredProperty(
                 property = ctx.toFqn("type"),
                 jsType = "string|Object",
                 javaTypes = arrayOf(String::class.java, Value::class.java)
             )) {
-                is String -> {
-                    if (!isFieldType(typeObject)) {
-                        throw constructException(ctx.scriptFullName, error(typeObject))
-                    }
+                is String -> DeclaredType(if (isFieldType(typeObject)) typeObject else null, typeObject)
+                else -> DeclaredType(
+                    (typeObject as Value).getProperty(ctx.toFqn("type.\$type"), "string", String::class.java),
                     typeObject
-                }
-                else -> {
-                    (typeObject as Value).getProperty(ctx.toFqn("type.\$type"), "string", String::class.java)
-                        ?: throw IllegalStateException(typeObject.toString())
-                }
+                )
             }
         }
     }
